On the boleto payment screen, the invoice's details are loaded when the view is set up and not again while that view exists. Paying a boleto usually means switching to a bank app, so a user who pays and comes back still sees the details from before the payment. The details should be loaded again when the user returns to the screen. A return within fifteen seconds of the last load, or while a load is still running, should not start another one. Opening the screen should still load the details once, and the barcode load and the download state should stay as they are.

`initViews` launches `enrollmentRefresh()` in the view model's scope, and that call loads the invoice's details. It runs once for each time the view is set up. Stopping and restarting a fragment whose view is kept does not set the view up again, so nothing in this path reloads the details when the user comes back from another app.

That gap matters on this screen in particular, because a boleto is normally paid somewhere else. The user takes the code, opens a bank app, pays and returns. The details on the screen then date from before the payment, and the user has to leave the screen and open it again to get newer ones.

The natural hook is `onStart`, which runs each time the fragment becomes visible again. I prefer it to `onResume`, because a dialog such as the storage-permission prompt normally only pauses the fragment, and answering it says nothing about the invoice. I also considered polling while the screen is open, but that costs requests while the user is merely reading the code, and the moment that matters is the return.

`onStart` also runs when the screen first opens, probably just after `initViews` has started its own load, so an unconditional reload would double the first request. I therefore keep the `Job` of the last load and the time at which it began. If there is no job yet, `onStart` does nothing and leaves the first load to `initViews`. If the job is still active, its result is about to arrive and a second one adds nothing. Otherwise the age of the last load decides, with 15,000 milliseconds as the limit. Measuring from the load rather than from the moment the user left needs no `onStop` override, and it also means that several quick hops away and back cannot postpone the reload indefinitely.

Suppose the details load begins when the elapsed clock reads 100,000 ms, the user leaves at 110,000 and returns at 190,000. Today `initViews` does not run again for the kept view, so the old details stay. With the change the age is 90,000 ms and the finished job is not active, so `loadInvoiceDetails` runs. If the user instead returns at 108,000, the age is 8,000 ms and nothing is loaded, as today. An age of exactly 15,000 ms does reload, since the comparison is `>=`.

I use `SystemClock.elapsedRealtime()` rather than the wall clock, because a clock adjustment must not make a load look newer or older than it is, and because this clock keeps counting while the device sleeps. After a rotation the fragment is a new instance with no job recorded, so `initViews` loads the details as it does now. When the same instance gets a new view, such as on a return from the back stack, `initViews` also loads unconditionally and resets the time, which keeps `onStart` from repeating it.

Both paths go through one private function, so the job and the time cannot drift apart. The launch keeps the same scope and the same call, and the existing comment about both coroutines outliving the view stays true. I leave `courseEnrollmentSync()` alone, since the barcode probably does not change while the user is away and reloading it could bring back a loading state over a code the user is reading. Two things still have to be checked: that `enrollmentRefresh()` returns once its load is done, because a call that never returns would keep the job active and block the reload, and that it can be repeated without disturbing the content.

Tests should pin down that opening the screen starts one details load, that a restart after fifteen seconds or more starts a second, and that a restart before that limit or during a running load starts none. They should also confirm that a restart triggers neither the barcode load nor a reset of the download state.

@@ -16,6 +16,7 @@
 import app.sync2.courseEnrollmentSync
 import app.sync2.enrollmentRefresh
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.sync2.BoletoViewModel
 import Cy.BaseFragment2
@@ -35,6 +36,7 @@
 import events.EventQueueRegistry as WelbeTraProperties
 import h5.LazyFactory
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -81,6 +83,23 @@
     // The same view-model registry under the name the screen content reads (the pix screen's viewModelProvider).
     @JvmField val viewModelOwner = welbeTraProperties
 
+    /**
+     * The load of the invoice's details that this fragment started last; null until initViews
+     * starts the first one.
+     */
+    private var invoiceDetailsJob: Job? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of that load. Meaningless while
+     * invoiceDetailsJob is null.
+     */
+    private var invoiceDetailsLoadedAt = 0L
+
+    private companion object {
+        // Details younger than this are not loaded again when the user returns to the screen.
+        const val INVOICE_DETAILS_MAX_AGE_MILLIS = 15_000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Both the bundle and the parcel are optional. If either is missing, boletoData keeps its
@@ -124,6 +143,26 @@
         registerBackCallback(BoletoFragmentCallback(this, 0))
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A boleto is usually paid in another app, so the details may be out of date when the user
+        // comes back. The first load belongs to initViews: without one there is nothing to renew.
+        val lastLoad = invoiceDetailsJob ?: return
+        val loadAge = SystemClock.elapsedRealtime() - invoiceDetailsLoadedAt
+        if (!lastLoad.isActive && loadAge >= INVOICE_DETAILS_MAX_AGE_MILLIS) {
+            loadInvoiceDetails()
+        }
+    }
+
+    /**
+     * Starts a load of the invoice's details and records it for onStart.
+     */
+    private fun loadInvoiceDetails() {
+        val collectingViewModel = invoiceViewModel
+        invoiceDetailsLoadedAt = SystemClock.elapsedRealtime()
+        invoiceDetailsJob = collectingViewModel.viewModelScope.launch { collectingViewModel.enrollmentRefresh() }
+    }
+
     override fun initViews() {
         val boletoViewModel = invoiceViewModel
         // Both coroutines run in the view model's scope, so they outlive view recreation and are
@@ -131,8 +170,7 @@
         // The boleto's barcode (app.sync2.courseEnrollmentSync: the state's boleto, loading off) and the invoice's
         // details (app.sync2.enrollmentRefresh: boletoFlow), the two loads of app.sync2 this screen starts.
         boletoViewModel.viewModelScope.launch { boletoViewModel.courseEnrollmentSync() }
-        val collectingViewModel = invoiceViewModel
-        collectingViewModel.viewModelScope.launch { collectingViewModel.enrollmentRefresh() }
+        loadInvoiceDetails()
         // The helper is attached to this fragment before createSingleLauncher is called on it
         // below.
         permissionHelper.attachFragment(this)
